The navigation bar size reported for toolbar padding is guessed rather than measured. It is only looked up when the device reports neither a permanent menu key nor a back key. Devices that report a back key while still drawing an on-screen bar get 0, so the toolbar ends up under the bar. The size also comes from platform resource names that may not match the bar actually on screen.

Where the platform can tell us, the size should come from the display itself, along whichever axis the bar occupies. The current lookup should remain as the fallback.

Today getNavigationBarHeight decides whether a software navigation bar exists purely from two signals: ViewConfiguration.hasPermanentMenuKey() and KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK). Only when both are false does it look up a platform dimension by name. It picks "navigation_bar_height" in portrait and, in landscape, either "navigation_bar_height_landscape" on large screens or "navigation_bar_width" on smaller ones. If either key is reported, or the identifier lookup returns 0, the method returns 0.

The weak point is the key heuristic. A reported back key does not prove that no bar is drawn. When the heuristic is wrong in that direction, the method returns 0 and the toolbar gets no room for the bar. The activities that call this pass the result as the right padding of their toolbar, so a wrong 0 shows up directly on screen.

The resource lookup is also only a proxy for the real bar. It reads a value the platform ships, not the space the window actually lost. It cannot notice a device where the bar is absent but the resource still exists.

The platform offers a direct measurement from API 17 onward. Display.getRealSize reports the full panel, and Display.getSize reports the area available to applications. The difference is the space the navigation bar takes. That is exactly what the current method tries to approximate.

The difference also tells me which axis the bar sits on. If the real width exceeds the usable width, the bar is on the side and the gap is its width. If the real height exceeds the usable height, the bar is at the bottom and the gap is its height. That matches the semantics the method already has. On small screens in landscape it already returns a width, and in portrait or on large screens it returns a height. Callers keep the same meaning of the number.

So the public getNavigationBarHeight becomes a dispatcher. On JELLY_BEAN_MR1 and later it asks a new private measuring helper first. If that helper produces a usable answer it returns it; otherwise it falls back to the existing logic. I move that logic unchanged into a private method, getNavigationBarSizeFromResources. The name and signature of the public method stay as they are. The fallback keeps its comment about landscape widths, which stays true for that path.

I considered extending the key heuristic instead, for example also consulting KEYCODE_HOME. That only adds another guess that can be wrong in its own way. I also considered dropping the fallback and returning 0 below API 17. That would regress old devices that the resource lookup handles today, so the fallback stays.

The measuring helper needs a way to say "I can't tell", separate from "there is no bar". I use -1 for the former and 0 for the latter. It returns -1 when the WINDOW_SERVICE lookup or getDefaultDisplay gives null. It also returns -1 when both axes show a gap at once. I don't expect that from the navigation bar alone, and it probably points to something like a split or resized window where attributing the gap to the bar would be misleading. In that case the resource path decides. When neither axis shows a gap, the helper returns 0. That covers devices with hardware keys and also devices where the heuristic would have claimed software keys.

The callers pass getApplicationContext(). The application context can still reach the window manager and its default display, so this works for them. Display.getSize is, as far as I know, based on the system decor and not on the bar's current visibility. The padding should therefore stay stable when an activity hides the system UI, but that is worth checking on a device that toggles fullscreen. Display cutouts on newer devices might also show up in the gap in landscape, which also still has to be checked.

Take a 1080 by 1920 phone with a 144 pixel bar. In portrait the real size is 1080x1920 and the usable size is 1080x1776, so the new code returns 144. If that phone reports a back key, the current code returns 0. Turned to landscape, the real size is 1920x1080 and the usable size 1776x1080, giving 144 as a width, which is what the current code returns there when it takes the resource path. For a device with physical keys, real and usable sizes are equal and the result is 0, the same as today.

The change needs imports for TargetApi, Point, Build, Display and WindowManager. The file header comment describes the navigation bar size as read only under the key condition. That stops being true, so it has to be reworded to describe the measurement with the resource lookup as fallback. The public method gains a short doc comment saying it returns a width when the bar sits on the side. The other getters are untouched.

A test should pin down the helper's four outcomes with mocked display sizes: a bottom gap gives the height difference, a side gap gives the width difference, no gap gives 0, and gaps on both axes yield -1 so the resource path runs. A second test should check that below API 17 the result equals what the key heuristic and resource lookup produce. That keeps the fallback behaviour exactly as before.

@@ -2,20 +2,27 @@
  * Collects pixel sizes and counts for screen layout. The action bar height comes from a theme
  * attribute, the tab height and grid column width from app dimension resources, and the status and
  * navigation bar heights from platform dimension resources looked up by name. Each getter returns
- * 0 when its source is absent. The navigation bar size is read only when the device reports
- * neither a permanent menu key nor a back key.
+ * 0 when its source is absent. Where the platform allows it, the navigation bar size is measured
+ * as the gap between the display's real size and the size usable by applications; otherwise it is
+ * read from resources, and only when the device reports neither a permanent menu key nor a back
+ * key.
  */
 package com.fennelin.lima.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Point;
+import android.os.Build;
 import android.support.design.R;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 public class LayoutUtils {
 
@@ -56,7 +63,21 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the size in pixel of the navigation bar along the axis it occupies: its height when
+     * it sits at the bottom, its width when it sits on the side, 0 if there is none
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int measuredSize = getMeasuredNavigationBarSize(context);
+            if (measuredSize >= 0) {
+                return measuredSize;
+            }
+        }
+        return getNavigationBarSizeFromResources(context);
+    }
+
+    private static int getNavigationBarSizeFromResources(Context context) {
 
         ViewConfiguration vc = ViewConfiguration.get(context);
         boolean hasMenuKey = vc.hasPermanentMenuKey();
@@ -88,6 +109,44 @@
         }
     }
 
+    /**
+     * Measures the navigation bar from the gap between the real display size and the size usable
+     * by applications. Returns -1 when the display can't be read or the gap is ambiguous, so the
+     * caller can fall back to the resource lookup.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getMeasuredNavigationBarSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return -1;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+
+        int widthGap = realSize.x - usableSize.x;
+        int heightGap = realSize.y - usableSize.y;
+
+        if (widthGap > 0 && heightGap > 0) {
+            // A gap on both axes can't be attributed to the navigation bar alone.
+            return -1;
+        }
+        if (widthGap > 0) {
+            // The bar sits on the side, so its width is what callers need.
+            return widthGap;
+        }
+        if (heightGap > 0) {
+            return heightGap;
+        }
+        return 0;
+    }
+
     private static boolean isLargeScreen(Context context) {
         int screenLayout = context.getResources().getConfiguration().screenLayout;
         return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
